The card slide animation redraws the whole view tree more often than it needs to on every frame. The title band is drawn twice: once at the start with the previous frame's alphas, and again at the end over the same clip. The background is traversed even at offset 0, when it is scaled to nothing. The card layers are traversed even when their clip is empty. Frames should cost only what can actually show, and the picture should stay the same. Drawing the title band once also avoids compositing a translucent band twice.

`draw` runs on every animation frame, and most of its cost is full view-tree traversals. Today one frame makes three `rootView.draw` calls: the title band, the scaled background, and the title band again. It also makes two `cardRoot.draw` calls: the tools strip and the content. Each call walks the whole hierarchy, and clipping only saves pixel work. Every draw call and display-list replay still runs for children that end up outside the clip.

The first title-band pass is pure waste. It clips to `0, 0, rootView.getWidth(), titleContainer.getHeight()`. The last block clips to exactly the same rectangle and draws `rootView` again. Between the two passes, the background clips from `titleContainer.getHeight()` down, and the card layers start at `offset + titleContainer.getHeight()`. Whatever happens there, the final pass paints the band last. The first pass also runs before `updateTitleAlpha`, so it shows last frame's alphas, and those pixels are then painted over. If the root background is not opaque, the band is composited twice. Drawing it only once is cheaper, and for a translucent band it is more correct. For an opaque band the result is pixel-identical to the final pass today.

The second saving is the background at offset 0. The scale there is `offset / maxOffset`, which is 0. Scaling the canvas by 0 makes everything degenerate, so nothing is visible, but the traversal still happens. I compute the ratio once per frame and skip the background block when it is exactly 0. I deliberately test `!= 0f` and not `> 0`. If a caller ever passes a negative offset, the mirrored drawing that happens today still happens, so only the zero case changes. `maxOffset` is documented as non-zero, so the ratio is never NaN from a zero denominator.

The third saving is empty clips. `Canvas.clipRect(float, float, float, float)` returns whether the resulting clip is non-empty, and the code throws that result away today. When the card slides to the bottom, `cardTop` reaches or passes the view's height. The tools strip and the content clips then probably intersect the canvas bounds to nothing, though that depends on the clip the calling container gives the canvas. Guarding each `cardRoot.draw` and `rootView.draw` on the return value skips those traversals with no visual change, because an empty clip draws nothing anyway. The same guard on the final title pass covers a zero-height title container.

Two pieces of state must not move with the skipped draws. `updateTitleAlpha` sets the alpha of the title views and the card container. It used to run inside the background block. If the background is skipped at offset 0 it would stop running, and the title views would keep a stale alpha. So I hoist it to the top of `draw`, before any `rootView.draw`. That keeps the property the old comment stated: this frame already shows the new alphas. `listView.setAlpha` stays where it is relative to the tools strip, after it, but moves in front of the clip test. The list's alpha then tracks the offset even on frames where the content is skipped. `View.setAlpha` already ignores unchanged values, so calling it unconditionally costs nothing extra.

In the content block the scale `1.2f - (1 - ratio) * 0.4f`, clamped to at least 1, equals 1 for every ratio up to 0.5. I skip `canvas.scale` in that case. It is a small saving, but it sits in the same hot block, and the pivot `radio` is unchanged. `radio` is still `(bottom - cardBottom) / 2`, which is half of `rootView`'s height. I keep `bottom` as `cardBottom + height` rather than tightening it to the view height, because the pivot is derived from it.

I also read `rootView.getWidth()`, `rootView.getHeight()` and `titleContainer.getHeight()` once into locals, since they appear in every block. The width is an int, so `width / 2` keeps the same integer halving that `rootView.getWidth() / 2` did.

Here are two frames, with a root 1000 high, a title 100 high and a tools strip 80 high. At offset 300 of 600 the ratio is 0.5. The background draws, moved up 300 and scaled to 0.5. The card strip clips 400 to 480 and the content clips 480 to 1480. The content scale is 1.2 − 0.2 = 1.0, so no scale call is needed. That is two root traversals instead of three, with the same image. At offset 0 of 600 the ratio is 0, so the background is skipped. The card strip clips 100 to 180 and the content still draws with scale max(0.8, 1) = 1. That is one root traversal instead of three. The title views get alpha 0 and the list gets alpha 1, exactly as today.

Comments have to follow the code. The class header says the title band is drawn first and then drawn again, and the block header for the last pass calls it a redraw. Both become wrong, so I reword them and note which layers are skipped. The background's section header now names only the background. `update` and the constructor are untouched, so the container still builds the drawer and calls `update` with its offset, `bottomOffset` and `topOffset` just as before.

A test should record the draw calls on a mock canvas and mock views for a few offsets. At ratio 0 it should show no background `rootView.draw`, and title alphas of 0 are still applied. At ratio 0.5 it should show exactly two `rootView.draw` calls and no scale call in the content block. With `cardTop` past the canvas bounds, the card draws should be skipped while `listView` still gets `1 - ratio`.

@@ -1,8 +1,9 @@
 /*
  * Draws a composite frame from rootView and cardRoot in clipped layers as the card slides by
- * offset out of maxOffset. The title band is drawn first. Next comes the rest of rootView,
- * translated up and scaled by offset / maxOffset. Then the card's tools strip and its content are
- * drawn, shifted down by offset. Last, the title band is drawn again so it stays above the card.
+ * offset out of maxOffset. The rest of rootView below the title band comes first, translated up
+ * and scaled by offset / maxOffset. Then the card's tools strip and its content are drawn, shifted
+ * down by offset. Last, the title band is drawn once so it stays above the card. Layers whose clip
+ * is empty, and the background when its scale is 0, are skipped.
  * update stores offset, maxOffset and extra and then draws; draw on its own reuses the last stored
  * values.
  */
@@ -63,63 +64,70 @@
             return;
         }
         int saveCount;
-        /*===========================分层绘制地球和标题=====================================*/
-        saveCount = canvas.save();
-        //地球和标题层
-        canvas.clipRect(0, 0, rootView.getWidth(), titleContainer.getHeight());
-        rootView.draw(canvas);
-        canvas.restoreToCount(saveCount);
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        int titleHeight = titleContainer.getHeight();
+        float ratio = offset / maxOffset;
+        // Alphas are set before any rootView.draw so that this frame already shows them.
+        updateTitleAlpha();
+        /*===========================分层绘制背景=====================================*/
+        // The title band is drawn only once, at the end: that pass covers the same clip, so an
+        // earlier pass would be wasted.
         //背景层
         //1、平移
         saveCount = canvas.save();
-        canvas.clipRect(0, titleContainer.getHeight(), rootView.getWidth(), rootView.getHeight());
-        // At offset 300 of 600, the background moves up 300 pixels and is then scaled to 0.5 about
-        // rootView's center.
-        canvas.translate(0, -(maxOffset - offset));
-        //2、缩放
-        float scale = offset / maxOffset;
-        canvas.scale(scale, scale, rootView.getWidth() / 2, rootView.getHeight() / 2);
-
-        // Alphas are set before rootView.draw so that this frame already shows them.
-        updateTitleAlpha();
-        rootView.draw(canvas);
+        // At scale 0 the background shrinks to nothing, so its traversal is skipped.
+        if (ratio != 0f && canvas.clipRect(0, titleHeight, width, height)) {
+            // At offset 300 of 600, the background moves up 300 pixels and is then scaled to 0.5
+            // about rootView's center.
+            canvas.translate(0, -(maxOffset - offset));
+            //2、缩放
+            canvas.scale(ratio, ratio, width / 2, height / 2);
+            rootView.draw(canvas);
+        }
         canvas.restoreToCount(saveCount);
 
         /*=========================分层绘制卡片======================================*/
-        float cardTop=offset+titleContainer.getHeight();
+        float cardTop=offset+titleHeight;
         float  cardBottom=cardTop+toolsContainer.getHeight();
         //卡片顶部（包括卡片横竖线,带圆角顶部）
         saveCount = canvas.save();
-        canvas.clipRect(0, cardTop, rootView.getWidth(), cardBottom);
-        canvas.translate(0, offset);
-        cardRoot.draw(canvas);
+        // An empty clip draws nothing, so the traversal is skipped.
+        if (canvas.clipRect(0, cardTop, width, cardBottom)) {
+            canvas.translate(0, offset);
+            cardRoot.draw(canvas);
+        }
         canvas.restoreToCount(saveCount);
 
         //卡片内容区(包括卡片尾部)
         saveCount = canvas.save();
-        float bottom=cardBottom+rootView.getHeight();
+        float bottom=cardBottom+height;
 
-        canvas.clipRect(0, cardBottom, rootView.getWidth(), bottom);
-        canvas.translate(0, offset);
+        // The list fades out as the card approaches maxOffset, even on frames that skip the draw.
+        listView.setAlpha(1 - ratio);
+        if (canvas.clipRect(0, cardBottom, width, bottom)) {
+            canvas.translate(0, offset);
 
-        // The content scale runs from 0.8 at offset 0 to 1.2 at maxOffset and is held at 1 or
-        // more. At ratio 0.5 it is 1.2 - 0.2 = 1.0.
-        scale=1.2f-(1 - offset / maxOffset)*0.4f;
-        scale=Math.max(scale, 1f);
-        // This always equals half of rootView's height and is used as the vertical pivot.
-        float radio=(bottom - cardBottom)/2;
+            // The content scale runs from 0.8 at offset 0 to 1.2 at maxOffset and is held at 1
+            // or more. At ratio 0.5 it is 1.2 - 0.2 = 1.0, and a scale of 1 is not applied.
+            float scale=1.2f-(1 - ratio)*0.4f;
+            scale=Math.max(scale, 1f);
+            // This always equals half of rootView's height and is used as the vertical pivot.
+            float radio=(bottom - cardBottom)/2;
 
-        canvas.scale(scale, scale, rootView.getWidth() / 2, radio);
-        // The list fades out as the card approaches maxOffset.
-        listView.setAlpha(1 - offset / maxOffset);
-        cardRoot.draw(canvas);
+            if (scale != 1f) {
+                canvas.scale(scale, scale, width / 2, radio);
+            }
+            cardRoot.draw(canvas);
+        }
         canvas.restoreToCount(saveCount);
 
-        /* ========================重新绘制地球和标题层================================ */
+        /* ========================绘制地球和标题层================================ */
         saveCount = canvas.save();
-        // The title band is redrawn last so the card layers cannot cover it.
-        canvas.clipRect(0, 0, rootView.getWidth(), titleContainer.getHeight());
-        rootView.draw(canvas);
+        // The title band is drawn only here, last, so the card layers cannot cover it.
+        if (canvas.clipRect(0, 0, width, titleHeight)) {
+            rootView.draw(canvas);
+        }
         canvas.restoreToCount(saveCount);
 
     }
